A countdown with a day or more left is shown wrongly: the hour field wraps at 24 and the row shows no day count, so a timer with 25 hours left looks the same as one with a single hour left. Please let a screen choose to have the full number of remaining hours shown instead.

The current display must stay the default. The choice should also be changeable while the list is open. Paused rows should then update straight away, and running rows should follow at their next tick without their countdown being restarted.

The hour field is filled from `hours % 24` in `updateCountdownViews`, and nothing beside it reports the days that the modulo drops. The function writes three fields, for hours, minutes and seconds, so a timer of a day or longer loses information without any hint to the user. The same expression also stands in the binding code, which therefore draws the same wrapped value before the first tick.

Two inputs show the effect. For 90,000,000 ms the division gives 25 hours, `25 % 24` is 1, and the field reads "01". For 3,600,000 ms the division gives 1 and the field also reads "01". The minute and second fields read "00" in both cases, so the two rows have identical times although one has a whole day more to run. With the new setting on, the first reads "25" and the second still reads "01". With it off, both read as they do today.

I could show days separately, but that needs a fourth field in the row layout or extra text squeezed into an existing one. Showing the total hours needs neither, because it only changes the value written to `binding.e`. It has to be opt-in, since some screen may rely on the wrapped form, and a silent switch would alter what users see without anyone asking for it.

A fifth constructor parameter with a default would also work, and the activity that builds the adapter with four arguments would still compile. However, such a value is fixed once the adapter exists, and the choice has to be changeable while the list is open. A mutable property, `showTotalHours`, starting at false, covers both uses: it can be set right after construction or flipped later. The constructor stays as it is.

`updateCountdownViews` already takes the adapter as its first parameter but never reads it. That makes it the natural place to look up the setting, and its signature does not have to change for anyone who calls it. Because the property is read on every call, a running countdown picks up a new value the next time it draws, which the header comment puts at once a second.

Binding repeats the hour, minute and second arithmetic on `item.time`. If I taught only the shared function about the setting, a row would first appear with "01" and jump to "25" on its first tick, and a paused row would stay wrong for good. Repeating the new branch in the binding code would leave two copies to keep in step. Calling `updateCountdownViews` from there is better. The minute and second expressions are equivalent to the ones it replaces, so with the setting off the bound row shows exactly the same text.

Paused rows have no ticker to redraw them, so changing the property has to notify the adapter about them. Calling `notifyDataSetChanged` would be the short way, but it would rebind running rows as well. Binding a running row probably ends in `startCountdown`, whose first act is to cancel the job for that position, so the second in progress would start over. I therefore notify only rows that are not running and leave the others to their next tick. Setting the property to the value it already has does nothing.

The refresh can be narrower still. Below 24 hours, `hours % 24` equals `hours`, so only rows with at least 86,400,000 ms left can look different. The limit has to be inclusive: at exactly one day the wrapped field reads "00", while the full count is "24". Leaving shorter rows alone has another benefit. A finished timer has no time left, and a needless rebind would probably replace its finished label with the ordinary start label.

Very long timers need some care, because a total can reach three digits. So far `padTwoDigits` only receives hours below 24 and minutes and seconds below 60 here, and I do not want to depend on what it does with 120. The new branch pads totals under 100 and writes larger ones with `toString()`, so 432,000,000 ms reads "120". Zero hours still gives "00" under either setting. Whether the row layout has room for three digits still has to be checked on a device.

A test should pin down the hour text for 3,725,000 ms, 86,400,000 ms and 90,000,000 ms with the setting off and on: "01", "00" and "01" when off, then "01", "24" and "25" when on. It should also check that a freshly bound row and a tick give the same text for the same time. For the switch itself, the useful assertion is which positions get notified: a paused row of 25 hours does, while a running one and a paused one of one hour do not.

@@ -5,6 +5,8 @@
  * remaining time back into the bean. countdownJobs and repeatCounts are both keyed by adapter
  * position and are shared by binding, the ticking coroutine and cancelCountdown. Every 90 ticks
  * the bean goes to addAlert. At zero a notify dialog opens and DelDonotUpdateAction runs.
+ * The hour field wraps at 24 unless showTotalHours is set, in which case it holds all the hours
+ * that remain.
  */
 package com.lanlelio.sfwycz.adapter
 
@@ -50,6 +52,19 @@
     private val repeatCounts = mutableMapOf<Int, Int>() // 存储每个倒数计时器的重复次数计数器
 
     /**
+     * When false, the hour field wraps at 24, so a timer with 25 hours left reads "01". When true,
+     * it holds every remaining hour, so the same timer reads "25". It may be changed while rows
+     * are on screen, from the main thread: paused rows are redrawn at once and running rows follow
+     * at their next tick.
+     */
+    var showTotalHours: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindPausedLongRows()
+        }
+
+    /**
      * Cancels the job but keeps its map entry; does nothing if the position never started.
      */
     public fun cancelCountdown(position: Int) {
@@ -59,12 +74,24 @@
     // 把剩余毫秒数显示为时、分、秒
     companion object {
         /**
+         * One day; from here on the wrapped hour count and the total hour count differ.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * For 3,725,000 ms this gives hours 1 as "01", minutes 62 % 60 as "02" and seconds 3725 %
-         * 60 as "05"; hours wrap at 24.
+         * 60 as "05". Hours wrap at 24 unless the adapter's showTotalHours is set: 90,000,000 ms
+         * gives "01" without it and "25" with it.
          */
         fun updateCountdownViews(adapter: TimeAdapter, binding: ItemTimeBinding, millisUntilFinished: Long) {
             val hours = millisUntilFinished / (60 * 60 * 1000)
-            binding.e.text = if (hours > 0) FormatUtils.padTwoDigits(hours % 24) else "00"
+            binding.e.text = when {
+                hours <= 0 -> "00"
+                !adapter.showTotalHours -> FormatUtils.padTwoDigits(hours % 24)
+                hours < 100 -> FormatUtils.padTwoDigits(hours)
+                // Three digits or more need no padding.
+                else -> hours.toString()
+            }
             val minutes = millisUntilFinished / (60 * 1000)
             binding.f.text = if (minutes > 0) FormatUtils.padTwoDigits(minutes % 60) else "00"
             val seconds = millisUntilFinished / 1000
@@ -83,11 +110,9 @@
         // entry.
         val item = list[position]
         itembind.i.text = item.name
-        // Same arithmetic as updateCountdownViews, so the first shown value matches the first
-        // tick.
-        itembind.e.text = if (item.time / (60 * 60 * 1000) > 0) FormatUtils.padTwoDigits(item.time / (60 * 60 * 1000) % 24) else "00"
-        itembind.f.text = if (item.time / (60 * 1000) > 0) FormatUtils.padTwoDigits(item.time / (60 * 1000) % 60) else "00"
-        itembind.g.text = if (item.time / 1000 > 0) FormatUtils.padTwoDigits(item.time / 1000 % 60) else "00"
+        // Drawn by the same function as every tick, so the first shown value matches the first
+        // tick and paused rows follow showTotalHours too.
+        updateCountdownViews(this, itembind, item.time)
         //删除自己
         itembind.root.setOnLongClickListener(TimeLongClickListener(this, position, bean))
         //暂停
@@ -121,6 +146,19 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
+    }
+
+    /**
+     * Redraws the paused rows whose hour field depends on showTotalHours, that is those with a day
+     * or more left. Running rows are skipped: their next tick redraws them, while a rebind would
+     * restart their countdown partway through a second.
+     */
+    private fun rebindPausedLongRows() {
+        list.forEachIndexed { index, item ->
+            if (!item.isRunning && item.time >= DAY_MILLIS) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun startCountdown(binding: ItemTimeBinding, bean: timebean, position: Int) {
